An institute's total and active counts for MMCs, laptops, projectors and dongles are available only as separate numbers, so any screen that shows them has to pair and format them itself. Offer ready-to-show text for each of the four, active first and then total, like 3/5, so they read the same everywhere. The existing number values must stay as they are.

The class holds an institute's counts in pairs, a total and an active figure for each kind, and by its own header comment every accessor only reads or writes a field, with no derived values. That suits loading JSON but leaves display to whoever holds the object. RichEiinFragment, for instance, reads getTotalLaptop() and getActiveLaptop() as two separate arguments, and does the same for the other three kinds. A screen that wants to show both figures has to choose the order and the separator itself, and two screens can easily choose differently. A bare int is also awkward for Android text views, because setText with an int treats it as a resource id.

I want the pairing to live beside the fields, since this class knows which active figure belongs to which total. The names do not follow one pattern: the MMC figure is totalActiveMmc, while the dongle one is activeDongle. Four small getters, one per kind, keep call sites readable, and one private helper fixes the order and separator so the four cannot drift apart. I prefer 3/5 to a phrase such as "3 of 5 active", because a model class has no access to translated string resources and a fixed English phrase would be stuck in one language. Changing what the int getters return is out of the question, as the fragment depends on them.

Take an institute with 5 laptops, 3 of them active. At present a caller gets the ints 5 and 3 and must build the text; with the new getter it gets "3/5" directly, and the ints are still there. For an institute whose dongle keys are absent, both fields fall back to 0, so the text is "0/0". The header comment already says an absent count looks the same as a real zero, so a dash or "unknown" would claim knowledge the object does not have.

The other odd case is an active figure larger than its total, say 6 active of 4. I show "6/4" unchanged. Capping it at the total would hide a data problem from the very people who could correct it, and the numeric getters would then disagree with the text. The header comment does need rewording, because its claim that there are no derived values stops being true. Gson works from fields rather than getters, so the JSON is unaffected, and with no new field the serialized form keeps its shape too.

Screens do not change by themselves; each one has to start using the text, and whether the fragment should do so is a separate decision. A test should give all eight counts different values and check each of the four texts, since a swapped pair or a total taken from the wrong kind is the likeliest slip. It should also pin "0/0" for a fresh object and "6/4" for the inconsistent case.

@@ -2,8 +2,9 @@
  * Carries the details of one institute as Gson reads them from JSON: identity and contact strings,
  * region ids, paired total and active counts for several device kinds, an education type and three
  * level flags. Strings stay null when their keys are missing, while the int and boolean fields
- * fall back to 0 and false, so an absent count looks the same as a real zero. Every accessor just
- * reads or writes its field, with no checks or derived values.
+ * fall back to 0 and false, so an absent count looks the same as a real zero. Field accessors just
+ * read or write their field, with no checks; the only derived values are the count texts, which
+ * join an active figure and its total for display.
  */
 package com.fenvitix.mmc.models.pojos;
 
@@ -264,6 +265,34 @@
         this.activeDongle = activeDongle;
     }
 
+    /**
+     * The count texts are meant for showing on screen: the active figure first, then the total,
+     * such as 3/5. They are built from the fields on each call and are not part of the JSON.
+     */
+    public String getMmcCountText() {
+        return countText(totalActiveMmc, totalMmc);
+    }
+
+    public String getLaptopCountText() {
+        return countText(activeLaptop, totalLaptop);
+    }
+
+    public String getProjectorCountText() {
+        return countText(activeProjector, totalProjector);
+    }
+
+    public String getDongleCountText() {
+        return countText(activeDongle, totalDongle);
+    }
+
+    /**
+     * Shows both figures as they are held, so an active count above its total stays visible
+     * instead of being capped.
+     */
+    private static String countText(int active, int total) {
+        return active + "/" + total;
+    }
+
     public int getEducationTypeId() {
         return educationTypeId;
     }
